The order-success handler on the pay page leaves users stuck or confused when the order is bad. If the order cannot be read, or comes back empty, the handler fails before the "生成订单失败" alert, so nothing appears and there is no way to close the page. A rejected order still shows an amount to pay just before the failure alert. The two price displays also disagree: one shows the raw price and the other shows two decimals. Wanted: any order that is unreadable, missing or rejected ends in the failure alert and shows no amount. Accepted orders show the same two-decimal amount in both places.

Today onResponse does everything inside one try block. It strips the BOM, parses the order into the fragment, and then writes the price straight away. shouldPayText gets the raw getOrder_price() value inside the red "实付款" markup. priceText gets a DecimalFormat("#0.00") version in its own inner try. Only after that does it check whether the order is null or has a run number other than 1, and raise the failure alert whose cancel action closes the pay page. Any exception anywhere falls to a catch that only prints a stack trace.

That ordering causes three problems. First, the null check comes too late. The condition `this.parent.order == null` exists because parseOrder can probably yield no order. In that case getOrder_price() on the shouldPayText line throws first, so the alert is never reached and the outer catch swallows it. The same happens if removeBom or parseOrder themselves throw. The user sees nothing and has no way out of the page. Second, a rejected order still makes shouldPayText visible with an amount just before the failure alert appears, so the page looks as if a payment is pending. Third, the two price views format differently. For an order price of "12.5", shouldPayText reads "实付款：¥12.5" while priceText reads "¥12.50".

I want to split the handler into two stages. The first stage reads the response: strip the BOM and parse the order in their own try. If that throws, the handler raises the same failure alert and returns. The second stage runs the existing logic, and it checks validity before anything is displayed. The null or run-number test moves to the front, and the amount is shown only after it passes. Showing the amount still comes before resetOrderViews, as it does now, so its order relative to the other view updates stays the same.

I don't want to just move the check up and leave the single outer catch as the only error path. That catch also covers resetOrderViews, loadCoupons, refreshOrder and the kefu lookup. A failure in those steps happens after the order was accepted, so "生成订单失败" would be wrong there. So only parse failures go to the alert. Exceptions in the later stage keep today's behaviour of a printed stack trace, and I'll reword that catch's comment to say so.

The alert code moves into a small private helper so both failure paths raise the identical dialog: same title, empty positive text, "取消", and an OrderDialogCallback built from this listener. The callback reaches the fragment through `parent.parent` to call closePayPage, and it still gets this listener, so it keeps working unchanged. The helper extracts the msg field with DisplayUtil.getValue(DisplayUtil.parseJson(json), "msg", ""). It now wraps that in a try that falls back to an empty string. On the parse-failure path the text may not be valid JSON at all, and the helper must still reach the dialog rather than throw again. The text passed in is the BOM-stripped response when stripping succeeded, and the raw response otherwise.

The price display goes into a second helper. It formats once with "#0.00" and uses the result for both views. If the price does not parse, the raw value is used for both instead. That is one small visible difference: priceText used to keep its old text for an unparsable price, and now it shows the same raw text as shouldPayText. I think that is the intended meaning of "consistent". A stale price from an earlier order is worse than the server's own string. The HTML markup and colour of shouldPayText stay exactly as they are.

Two examples. An accepted order with price "12.5": before, shouldPayText shows "实付款：¥12.5" and priceText shows "¥12.50". After, both show 12.50, with "实付款：¥12.50" in the red font and "¥12.50". A rejected order with run number 0, price "30" and msg "库存不足": before, shouldPayText becomes visible with "¥30", priceText becomes "¥30.00", and then the alert shows "库存不足". After, only the alert appears and neither price view is touched. If parsing yields no order at all: before, there is a silent stack trace. After, the alert appears with the response's msg, or empty, and cancelling closes the page.

Edge cases. A null response probably makes removeBom throw. The alert helper then gets null, its msg lookup fails inside the guard, and the dialog shows an empty message. A null price makes parseDouble throw, and both views then show "¥null" through string concatenation, the same text shouldPayText already produced. The isBindCoupon block, couponLayout visibility, refreshOrder and the "netPlat" channel lookup for kefuChooseLayout are untouched. The file header comment also has to change, because it says the amount is shown before validity is judged and says nothing of unparsable responses.

Tests should pin down the following. An unparsable body raises the failure alert, and cancelling it reaches closePayPage. A null order does the same. A run number other than 1 leaves shouldPayText hidden. An accepted order with "12.5" gives matching two-decimal text in both views. An exception thrown from refreshOrder after acceptance raises no failure alert.

@@ -1,8 +1,8 @@
 /*
- * Handles a successful order request for a BookPayFragment. It parses the order into the fragment
- * and shows the amount to pay. A valid order then resets the order views, loads coupons, sets
- * coupon visibility, refreshes the order and may show kefuChooseLayout. An invalid order raises an
- * alert whose cancel action closes the pay page.
+ * Handles a successful order request for a BookPayFragment. It parses the order into the fragment.
+ * A valid order shows the amount to pay, then resets the order views, loads coupons, sets coupon
+ * visibility, refreshes the order and may show kefuChooseLayout. An invalid order, or a response
+ * that cannot be parsed, raises an alert whose cancel action closes the pay page.
  */
 package app.exam.sync;
 
@@ -32,23 +32,26 @@
     @Override
     public void onResponse(Object result) {
         String response = (String) result;
+        String clean = response;
         try {
-            String clean = JsonParser.removeBom(response);
+            clean = JsonParser.removeBom(response);
             this.parent.order = JsonParser.parseOrder(clean);
-            this.parent.shouldPayText.setVisibility(View.VISIBLE);
-            this.parent.shouldPayText.setText(Html.fromHtml("<font color=#ed372e>实付款：¥" + this.parent.order.getOrder_price() + "</font>"));
-            try {
-                // Formats the price to two decimals, so "12.5" becomes "¥12.50". A price that
-                // fails to parse leaves priceText unchanged, because the error is swallowed.
-                BookPayFragment.getPriceText(this.parent).setText("¥" + new DecimalFormat("#0.00").format(Double.parseDouble(this.parent.order.getOrder_price())));
-            } catch (Exception e2) {
-            }
-            // Any run number other than 1 counts as a failed order. The alert shows the server's
-            // msg field, or an empty string when it is missing, and processing stops there.
+        } catch (Exception e) {
+            // A response that cannot be read as an order is treated like a rejected order, so
+            // the user still gets the failure alert and a way to close the pay page.
+            e.printStackTrace();
+            showOrderFailed(clean);
+            return;
+        }
+        try {
+            // Any run number other than 1 counts as a failed order, as does a missing order.
+            // The alert shows the server's msg field, or an empty string when it is missing or
+            // unreadable, and processing stops there without showing an amount to pay.
             if (this.parent.order == null || this.parent.order.getRun_number() != 1) {
-                DialogHelper.showAlertDialog(this.parent.activity, "生成订单失败", DisplayUtil.getValue(DisplayUtil.parseJson(clean), "msg", ""), "", "取消", new OrderDialogCallback(this));
+                showOrderFailed(clean);
                 return;
             }
+            showAmountToPay(this.parent.order.getOrder_price());
             this.parent.resetOrderViews();
             this.parent.loadCoupons();
             // Unless the order object reports isBindCoupon as 1, the selected coupon and the raw
@@ -71,8 +74,33 @@
                 this.parent.kefuChooseLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception ends the handler with only a printed stack trace.
+            // An exception once the order is accepted ends the handler with only a printed
+            // stack trace; the failure alert is reserved for unreadable or rejected orders.
             e.printStackTrace();
         }
     }
+
+    // Shows the price to pay with two decimals, so "12.5" becomes "¥12.50", in both
+    // shouldPayText and priceText. A price that fails to parse is shown as it stands in both.
+    private void showAmountToPay(String price) {
+        String amount = price;
+        try {
+            amount = new DecimalFormat("#0.00").format(Double.parseDouble(price));
+        } catch (Exception e) {
+        }
+        this.parent.shouldPayText.setVisibility(View.VISIBLE);
+        this.parent.shouldPayText.setText(Html.fromHtml("<font color=#ed372e>实付款：¥" + amount + "</font>"));
+        BookPayFragment.getPriceText(this.parent).setText("¥" + amount);
+    }
+
+    // Raises the order failure alert with the msg field of the given text, or an empty message
+    // when it cannot be read; its cancel action closes the pay page.
+    private void showOrderFailed(String json) {
+        String msg = "";
+        try {
+            msg = DisplayUtil.getValue(DisplayUtil.parseJson(json), "msg", "");
+        } catch (Exception e) {
+        }
+        DialogHelper.showAlertDialog(this.parent.activity, "生成订单失败", msg, "", "取消", new OrderDialogCallback(this));
+    }
 }
